The picture a user crops on the profile page is lost as soon as the page has to build its view again. It goes back to the picture from the layout, for example after returning from another screen or after a rotation. The location of a photo being taken is just as fragile if the system discards the page while the camera is in front. Please make the page hold on to both for as long as it is open or being restored by the system. Opening the profile page afresh may still start with the default picture.

The crop result is handled by reading a Bitmap from the `data` extra and passing it straight to `picImageView.setImageBitmap`. The local `bm` then goes out of scope, so the image view is the only thing that holds the picture. When the view goes, the choice goes with it. `onCreateView` fills the text views from `beecomLogin` but does nothing for the picture, so a rebuilt view shows whatever the layout gives it.

There are two ways to get there. In the first, the fragment object survives and only its view is destroyed, which is probably what happens when one of the edit screens replaces this page on the back stack. In the second, the whole fragment is recreated, after a rotation or after the process has been reclaimed. A field is enough for the first case, but the second needs the saved instance state. Today `onCreate` receives `savedInstanceState`, passes it to the superclass and reads nothing from it itself.

The second case also affects `picTaked`. Its comment says that a camera result crops whatever the field holds, and `ChangePicDialog` fills it from `FileProvider` and passes the same Uri to the camera as the output location. It is a plain field, so if the page is recreated while the camera is in front, the new instance starts with null and no longer knows where the photo went. A camera app is heavy enough to make that a realistic moment for the process to be reclaimed. Since the Uri and the cropped picture are two stages of the same operation, I want them to survive together.

So I add a `croppedPic` field, assign it where the crop result arrives, and show it in `onCreateView` when it is set. An `onSaveInstanceState` override writes both values under their own keys, and `onCreate` reads them back when there is a bundle. The override touches only fields, never `picImageView`. That matters because state can be saved while the page sits on the back stack without a view.

I considered putting the picture into the `BeecomLogin` singleton, next to the nickname and signature that the page already reads from there. That would also cover opening the page anew, but it would make the picture part of the account data for every other reader, and the singleton would not outlive the process anyway. Retaining the fragment instance would cover rotation but not process death. The saved state matches the lifetime I want. `MeFragment` creates a new `PersonalMeFragment` when it opens the page, so that route still begins with the layout's picture, which the request allows.

Take a crop result whose extras hold a bitmap under `data`. With the present lines the image view shows it, and the next `onCreateView` shows the layout's picture again. With the new lines `croppedPic` holds the same bitmap, and the next `onCreateView` puts it back, whether the instance survived or was restored from the bundle. Likewise, if `picTaked` holds a content Uri when the state is saved, a recreated page has null there today and will have that same Uri afterwards.

If the extras arrive without a `data` entry, `bm` is null and the image view is cleared, as it is now. `croppedPic` becomes null as well, so the following rebuild falls back to the layout's picture and does not bring back an older crop. Null values need no special handling in the bundle, because reading them gives null again. The saved state has a size limit, but this bitmap has already travelled inside a result Intent, which has a comparable one, so a small thumbnail should be fine. The output size requested from the crop screen is still worth checking against that.

A test should deliver a crop result, destroy and rebuild the view on the same instance, and check that the image view shows the same bitmap. A second should set `picTaked`, recreate the fragment through its saved state, and check that the Uri is equal to the first one. A third should start the page with no saved state and confirm that the layout's picture stays in place.

@@ -35,6 +35,10 @@
 
 public class PersonalMeFragment extends BaseFragment{
     private static final String LOG_TAG = "PersonalMeFragment";
+
+    // Keys of the picture values in the saved instance state.
+    private static final String STATE_PIC_TAKED = "personal_me_pic_taked";
+    private static final String STATE_CROPPED_PIC = "personal_me_cropped_pic";
 
     // used to bind widget.
     @BindView(R.id.id_personal_layout_pic_layout_me)
@@ -63,9 +67,16 @@
     /**
      * Uri of the picture being handled. A camera result (code 0) crops whatever this holds, so it
      * has to point at the captured image before that result comes back. cutImage overwrites it
-     * with each Uri it is given.
+     * with each Uri it is given. It is kept in the saved instance state, so a photo being taken is
+     * still found when the system recreates this page behind the camera.
      */
     public Uri picTaked;
+
+    /**
+     * Last picture returned by the crop activity, or null when there is none. The image view loses
+     * its content whenever the view is built again, so the picture is held here as well.
+     */
+    private Bitmap croppedPic;
 
     private BaseFragment thisFragment = this;
 
@@ -74,6 +85,19 @@
         super.onCreate(savedInstanceState);
         // onCreateView inflates through getFragmentId, so the layout id is stored here first.
         super.setFragmentId(R.layout.fragment_personal_me);
+        if(savedInstanceState != null){
+            picTaked = savedInstanceState.getParcelable(STATE_PIC_TAKED);
+            croppedPic = savedInstanceState.getParcelable(STATE_CROPPED_PIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the page may have no view while it is on the back
+        // stack.
+        outState.putParcelable(STATE_PIC_TAKED, picTaked);
+        outState.putParcelable(STATE_CROPPED_PIC, croppedPic);
     }
 
     @Override
@@ -97,6 +121,10 @@
         signatureTextView.setText(beecomLogin.getSignature());
         genderTextView.setText(beecomLogin.getGender());
         locationTextView.setText(beecomLogin.getLocation());
+        // A new view starts with the picture of the layout, so an earlier crop is put back.
+        if(croppedPic != null){
+            picImageView.setImageBitmap(croppedPic);
+        }
         picRelativeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -188,6 +216,8 @@
                 Bundle extras = data.getExtras();
                 if(extras != null){
                     Bitmap bm = extras.getParcelable("data");
+                    // Held in the field too, so that onCreateView can show it again.
+                    croppedPic = bm;
                     picImageView.setImageBitmap(bm);
                 }
                 break;
